Selection in the download lists is hard to use. In select mode you can only change a row's selection by hitting its small checkbox. In the finished list, tapping anywhere else on the row still opens the file, which is the wrong response while the user is picking files. There is also no way to select or clear every row at once. The screen cannot learn how many rows are selected without scanning the list itself after every tap. In select mode, a tap on the row should toggle it. Selecting or clearing all rows should be possible. A screen should be able to hear the selected count whenever it changes.

Today the adapter has a select mode, which is just a boolean read during binding. When it is on, the row's checkbox is made visible and given a click listener. The listener flips the entry's selected flag and calls notifyDataSetChanged, so the checkbox is redrawn from the flag. That is the only way selection ever changes. The row itself knows nothing of select mode. The holder constructor attaches an open-file click to the itemView when the download type is DOWNLOADED and attaches nothing in the other mode.

So in the finished list with select mode on, a tap on the checkbox toggles the entry, but a tap a few pixels to the side opens the file through FileUtils.openFile. That is the awkwardness I want to remove. A user who is ticking files for deletion gets thrown into a viewer by a slightly off-target tap. In the in-progress list the row has no click at all, so only the checkbox reacts there too.

The second gap is bulk selection and feedback. Nothing in the adapter can mark every entry or clear every entry. The fragments that use it switch select mode on and off through setSelectMode, and would have to walk the list themselves to do either. They would also have to walk it again to show a count, and they get no signal when the user toggles a row, because the toggle happens entirely inside the adapter's listener.

For the row tap, I attach the itemView listener in both modes instead of only in DOWNLOADED. Inside onClick it keeps the existing getAdapterPosition and NO_POSITION guard. Then it branches. If selectMode is on, it toggles the entry at that position. Otherwise, if the type is DOWNLOADED, it opens the file as before. Otherwise it does nothing. The mode has to be read at click time, not at holder creation, because the holder outlives any one setting of selectMode. That matches how the existing code already defers the position lookup. The comment above that block describes the old "only in the finished mode" rule and must be rewritten. The comment on the holder class should also list select mode among what it reads from the adapter.

I considered gating the row toggle on whether the checkbox is currently visible, since that is what the user sees. That would tie behaviour to a view property and to whichever bind last ran. Reading selectMode keeps one source of truth. The catch is that setSelectMode does not redraw, as its own comment says. If a caller turns select mode on and never rebinds, taps would toggle entries whose checkboxes are still hidden. The callers already have to call notifyDataSetChanged to show the checkboxes at all, so in practice this probably never arises. I leave setSelectMode's contract as it is.

The checkbox listener and the new row listener must do the same thing, so I pull the toggle into one private method, toggleSelection. It flips the flag, calls notifyDataSetChanged, and then tells the listener. The checkbox listener shrinks to a call of that method. The comment above it stays true: the flag is toggled and all rows are rebound, so the checkbox is still drawn from the entry, not from the widget.

For bulk selection I add a public selectAll(boolean) that sets every entry's flag to the given value, redraws and notifies. A single method with a flag covers both "select all" and "clear all" without two near-identical loops. It works whether or not select mode is on. With select mode off the flags change but no checkboxes show, which is consistent with how bind already treats the flag. Because the entries list is shared by reference with the caller, the caller's list sees the new flags, just as it already does for single toggles.

For feedback I add a small nested interface with one method, onSelectionChanged(int selectedCount), a nullable field for it and a setter. I also add a public getSelectedCount that counts flagged entries. A private dispatch method calls the listener with that count if one is set. I pass the count rather than the list because the screen's main need is a label or an enabled state. The list is already reachable by reference if the caller wants it. The listener fires only for changes made through this adapter. If the caller changes flags in its own list, it already knows. I also keep the listener out of setSelectMode, because turning the mode off does not clear flags today and I am not changing that.

An example with three entries in the finished list, none selected, select mode on. A tap on the body of row 1 today opens the second file and leaves all flags false. After the change, the same tap sets entry 1 selected, rebinds so its checkbox shows checked, and the listener receives 1. A further tap on row 1's checkbox clears it again and the listener receives 0. Calling selectAll(true) then sets all three flags, and the listener receives 3. selectAll(false) clears them, and it receives 0.

In the in-progress list with select mode off, a row tap does nothing both today and after the change, because neither branch applies. The pause and resume button keeps its own listener, set during bind, so a tap on it is handled by that button and not by the row. The status flow and the intents sent to DownloadService are untouched. With select mode on in that list, a tap on the row now toggles it, where before it did nothing.

Edge cases. An empty list makes selectAll a no-op apart from a redraw, and the listener receives 0. A tap that arrives while a row is being removed still returns early on NO_POSITION before any branch, so it neither toggles nor opens anything. Setting the listener to null is allowed and simply stops notifications. The class comment at the top mentions only the checkbox toggle, so I extend it to cover the row tap, the bulk selection and the listener.

A test should pin down several things. In DOWNLOADED with select mode on, a row click toggles the flag and does not open a file. With select mode off, it still opens the file. In DOWNLOADING with select mode off, a row click does nothing. selectAll(true) and selectAll(false) set every flag, and getSelectedCount returns the matching number. The listener receives the same count after a checkbox click, a row click and each selectAll call, and nothing breaks when no listener is set.

@@ -4,7 +4,9 @@
  * is read both when holders are created (click to open) and when rows are bound (status button).
  * Each bind reads one entry's status, progress and size. Button clicks change the entry's status,
  * rebind all rows and send the entry to DownloadService with an operation code. A select mode adds
- * a checkbox to each row that toggles the entry's selected flag.
+ * a checkbox to each row that toggles the entry's selected flag; in that mode a tap anywhere on the
+ * row toggles it too, instead of opening the file. All entries can be selected or cleared at once,
+ * and an optional listener hears the selected count after every change made here.
  */
 package im.huimai.app.adapter;
 
@@ -47,6 +49,12 @@
      * rebind.
      */
     private boolean selectMode = false;
+
+    /**
+     * Told the number of selected entries after every selection change made through this adapter.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DataDownloadAdapter(Context context, List<DataEntry> entries, DownloadType downloadType) {
         this.context = context;
@@ -91,12 +99,7 @@
             viewHolder.ckb_data_downloaded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entry.isSelected()){
-                        entry.setIsSelected(false);
-                    }else{
-                        entry.setIsSelected(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(entry);
                 }
             });
         }
@@ -216,7 +219,50 @@
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's download type, entries and context.
+     * Marks every entry selected or clears every selection, then redraws and notifies the
+     * listener. Works whether or not select mode is on; the checkboxes only show in select mode.
+     */
+    public void selectAll(boolean selected) {
+        for (DataEntry entry : entries) {
+            entry.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataEntry entry : entries) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Shared by the checkbox and the row click: flips the flag, rebinds all rows so the checkbox
+     * is drawn from the flag, then notifies the listener.
+     */
+    private void toggleSelection(DataEntry entry) {
+        entry.setIsSelected(!entry.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Inner rather than static, so it reads the adapter's download type, select mode, entries and
+     * context.
      */
     public class DataDownloadViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -247,22 +293,26 @@
         public DataDownloadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The open-file click is attached once per holder and only in the finished mode. It
-            // looks up the position at click time, because one holder is reused for many rows.
-            if (downloadType == DownloadType.DOWNLOADED){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION comes back while the row is being removed or the data
-                        // changed before layout, so there is no entry to open.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
+            // The row click is attached once per holder. It reads the select mode and looks up the
+            // position at click time, because one holder is reused for many rows and the mode can
+            // change after the holder is created. In select mode a tap toggles the entry;
+            // otherwise only the finished mode opens the file.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION comes back while the row is being removed or the data
+                    // changed before layout, so there is no entry to open or toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectMode) {
+                        toggleSelection(entries.get(position));
+                    } else if (downloadType == DownloadType.DOWNLOADED) {
                         FileUtils.openFile(context, StringUtils.getDataFilePath(entries.get(position)));
                     }
-                });
-            }
+                }
+            });
 
         }
     }
@@ -270,6 +320,14 @@
     public enum DownloadType {
         DOWNLOADING,
         DOWNLOADED
+    }
+
+    /**
+     * Receives the number of selected entries after a row is toggled or all rows are selected or
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
